When a session stops, nobody can tell why. An unknown action and an `IOException` thrown by a service both clear the running flag, exactly like a plain `stop()`. The connection loop then just sees `isRunning()` turn false.

Packets are also lost without any trace:
- packets sent after the session stopped, or after the looper ended;
- packets still queued when the session is destroyed.

The session should remember why it first stopped: the reason, the action involved and the exception. It should also count every packet that never reached the writer. That way the owner of the connection can report or react once the loop ends.

Today `Session` has a single piece of termination state, the `running` AtomicBoolean. There are three routes to clearing it. The first two are inside `dispatch`, when `actionBuilder.find(action)` is false or when `doService` throws an `IOException`. The third is the public `stop()`, which the session handler and service tasks probably call when writing or a task fails. All three end in `running.set(false)` and nothing else. The connection handler loops on `session.isRunning()` and then calls `destroy()`, so at that point the only fact available is that the session is no longer running. The action name and the exception in `dispatch` are simply discarded; `e1` is caught and never looked at.

Packets have the same problem. `send` only queues a packet when `running` is true and the looper thread is alive, and otherwise does nothing. The comment even says the packet is dropped silently. `destroy` then calls `pending.set(0)` after `removeMessages(1001)`, which throws away whatever was still queued, again without a count.

There is a smaller hole in `send` as well. It uses `message.sendToTarget()`, which gives no feedback, and then unconditionally increments `pending`. After `destroy` has called `looperThread.quit()`, the thread can still be alive for a moment. A `send` in that window passes both checks and hands the message to a queue that is quitting and will refuse it. `pending` is still incremented for a packet that will never be handled.

I want the session to record the first reason it stopped, together with the action name and exception where there is one. It should also keep one counter of packets that never reached the writer. I will add a public nested enum `StopReason` with four values:
- `NONE`, meaning not stopped;
- `REQUESTED`, for a plain `stop()`;
- `UNKNOWN_ACTION`;
- `SERVICE_FAILURE`.

Read-only getters expose the reason, the action, the cause and the dropped count. The enum has to be named because callers will switch on it, so that name is part of what users see.

The key design point is "first stop wins". `dispatch` stops the session on an unknown action. After that, the handler or a service task may well call `stop()` too, for example because writes begin failing once the connection is going down. If each stop overwrote the reason, the informative `UNKNOWN_ACTION` or `SERVICE_FAILURE` would be replaced by a generic `REQUESTED`. So a private `stop(reason, action, cause)` only fills the fields while `stopReason` is still `NONE`. It always clears `running`, just as today. The public `stop()` delegates with `REQUESTED` and nulls, so every existing caller keeps exactly the behaviour it has now, plus the recording.

For concurrency, `stop()` can be reached from the looper thread, from service task threads and from whatever thread runs `dispatch`. I considered an `AtomicReference` holding an immutable details object. However, the three fields are only written once, and a `synchronized` private method with `volatile` fields is simpler and matches the file's plain style.

Inside the lock I write the action and cause first, then the reason, and clear `running` last. A reader that sees `isRunning()` false therefore sees all three, and a reader that sees a non-`NONE` reason also sees its action and cause. I keep the public `stop()` itself unsynchronized and `final`, as it is now. It only delegates.

For drops, I replace `sendToTarget()` with `handler.sendMessage(message)`. That is the same operation, but its boolean result tells me whether the queue accepted the message. Only on `true` does `pending` grow, and then `send` returns. In every other case the packet counts as dropped: the session is stopped, the thread is dead, or the queue refused the message. This fixes the stray `pending` increment during shutdown. It also makes the comment about silent drops false, so I rewrite it to say the drop is counted.

In `destroy`, `pending.set(0)` becomes `getAndSet(0)`, and the discarded amount is added to the dropped counter. There is one subtlety: `send` increments `pending` only after the message is enqueued. The handler can therefore decrement first, which would leave `pending` momentarily at zero or even -1. I only add the discarded value when it is positive, so a transient negative never lowers the drop count.

`destroy` itself does not record a stop reason and does not touch `running`. The task does not ask for that. Changing it would alter what `send` and `isRunning()` do after destroy for existing callers. A session destroyed without ever being stopped simply reports `NONE`, and the enum's comment says so.

First example: a request arrives for the action "foo", which `ActionBuilder` does not know.
- Today, `running` becomes false and that is all. The connection loop exits and nothing says why.
- With the change, `getStopReason()` returns `UNKNOWN_ACTION` and `getStopAction()` returns "foo". If the handler afterwards calls `stop()` because a write fails, the reason stays `UNKNOWN_ACTION` and the action stays "foo".

Second example: a service throws an `IOException` while handling "bar". It then gets `SERVICE_FAILURE` with "bar" and that exception available from `getStopCause()`.

Third example: counting drops across a stop and a destroy.
- Suppose 25 packets are queued when the loop ends, and a producer calls `send` once more after `stop()`. Today both losses vanish: `pending` goes from 25 to 0 and the extra packet is ignored.
- With the change, the late `send` counts 1 and `destroy` adds 25, so `getDroppedCount()` reports 26. Had the handler already drained some packets before `destroy`, only the remainder in `pending` would be added.

The header comment at the top of the class still says `stop` only clears the running flag. I will extend it to say that the first stop's reason, action and exception are kept, and that undelivered packets are counted. The comment above `destroy` claims undelivered packets are discarded. That stays true, but they are now also counted, so I amend it.

`awaitDrain` needs nothing. It still returns once `running` is false, and its loop only reads `pending`, whose meaning has not changed for accepted packets.

The uses elsewhere keep compiling unchanged:
- `session.stop()` in the handler and in service tasks resolves to the same public no-argument method.
- `send`, `dispatch`, `destroy`, `awaitDrain` and `isRunning` keep their signatures.
- The private overload is invisible outside the class.

Tests should pin down several things:
- An unknown action yields `UNKNOWN_ACTION` with that action name and a null cause.
- An `IOException` from a service yields `SERVICE_FAILURE` with the same exception instance.
- A later plain `stop()` does not overwrite an earlier recorded reason, and a plain `stop()` alone yields `REQUESTED` with null action and cause.
- A fresh session reports `NONE` and zero drops.
- `send` after `stop()` increments the drop count and leaves `pending` at its previous value.
- `destroy` with queued packets adds exactly the positive `pending` value to the drop count.
- A `send` after `destroy`, while the looper thread is still alive, counts as dropped rather than raising `pending`.

@@ -2,9 +2,11 @@
  * Runs one connection's messaging. send queues each outgoing Packet as message 1001 on a dedicated
  * HandlerThread, where SessionHandler writes it and decrements pending. awaitDrain lets producers
  * wait while more than 20 packets are queued. dispatch looks up an action through ActionBuilder
- * and runs its service, and a missing action or an IOException calls stop. stop only clears the
- * running flag, while destroy removes queued messages, quits the looper, drops the writer and
- * tells registered services to shut down.
+ * and runs its service, and a missing action or an IOException stops the session. Every stop clears
+ * the running flag, and the first one also records why (StopReason), the action involved and the
+ * exception, so the owner can tell how the session ended. destroy removes queued messages, quits
+ * the looper, drops the writer and tells registered services to shut down. Packets refused by send
+ * and packets discarded by destroy are counted as dropped.
  */
 package com.mivaro.suite.mainfunction.session;
 
@@ -44,6 +46,31 @@
 	// queued packets above which awaitDrain blocks
 	private final int maxPending = 20;
 
+	/**
+	 * Why the session stopped running. NONE means it has not been stopped, even if it was
+	 * destroyed.
+	 */
+	public enum StopReason {
+		/** The session has not been stopped. */
+		NONE,
+		/** stop() was called, by the connection or by another component. */
+		REQUESTED,
+		/** dispatch received an action that ActionBuilder could not find. */
+		UNKNOWN_ACTION,
+		/** A service threw an IOException from doService. */
+		SERVICE_FAILURE
+	}
+
+	// first reason recorded; later stops do not overwrite it
+	private volatile StopReason stopReason = StopReason.NONE;
+	private volatile String stopAction = null;
+	private volatile IOException stopCause = null;
+	/**
+	 * Packets that never reached the writer: refused by send after the session stopped or the
+	 * looper ended, and packets still queued when destroy ran.
+	 */
+	private final AtomicInteger dropped = new AtomicInteger(0);
+
 	public Session(ActionBuilder actionBuilderVar) 
 	{
 		this.looperThread = new HandlerThread("session");
@@ -60,15 +87,19 @@
 
 	public final void send(Packet packet) 
 	{
-		// When the session is stopped or the looper thread has ended, the packet is dropped
-		// silently and pending stays the same.
+		// When the session is stopped, the looper thread has ended or the looper no longer accepts
+		// messages, the packet is not queued, pending stays the same and the drop is counted.
 		if ((this.running.get()) && (this.thread.isAlive())) 
 		{
 			Message message = this.handler.obtainMessage(1001);
 			message.obj = packet;
-			message.sendToTarget();
-			pending.addAndGet(1);
-		}
+			if (this.handler.sendMessage(message)) 
+			{
+				pending.addAndGet(1);
+				return;
+			}
+		}
+		this.dropped.incrementAndGet();
 	}
 
 	public final void dispatch(String action, Envelope envelope) 
@@ -76,7 +107,7 @@
 		// An action that ActionBuilder cannot find stops the whole session, not just this request.
 		if (!this.actionBuilder.find(action)) 
 		{
-			stop();
+			stop(StopReason.UNKNOWN_ACTION, action, null);
 			return;
 		}
 		SessionSender sender = new SessionSender(this);
@@ -86,7 +117,7 @@
 			service.doService(envelope, sender);
 		} catch (IOException e1) 
 		{
-			stop();
+			stop(StopReason.SERVICE_FAILURE, action, e1);
 		}
 	}
 
@@ -113,12 +144,44 @@
 	}
 
 	/**
-	 * Clearing the queue and pending before quitting means undelivered packets are discarded.
-	 * Nulling the writer makes any message still arriving be dropped by SessionHandler.
+	 * The reason recorded by the first stop, or NONE while the session has not been stopped.
+	 */
+	public final StopReason getStopReason() {
+		return this.stopReason;
+	}
+
+	/**
+	 * The action that stopped the session, or null when the stop was not caused by dispatch.
+	 */
+	public final String getStopAction() {
+		return this.stopAction;
+	}
+
+	/**
+	 * The IOException that stopped the session, or null for any other reason.
+	 */
+	public final IOException getStopCause() {
+		return this.stopCause;
+	}
+
+	/**
+	 * Number of packets that never reached the writer.
+	 */
+	public final int getDroppedCount() {
+		return this.dropped.get();
+	}
+
+	/**
+	 * Clearing the queue and pending before quitting means undelivered packets are discarded; they
+	 * are added to the dropped count. Nulling the writer makes any message still arriving be
+	 * dropped by SessionHandler. The stop reason is left as it is.
 	 */
 	final void destroy() {
 		this.handler.removeMessages(1001);
-		this.pending.set(0);
+		int discarded = this.pending.getAndSet(0);
+		if (discarded > 0) {
+			this.dropped.addAndGet(discarded);
+		}
 		this.looperThread.quit();
 		this.writer = null;
 
@@ -145,6 +208,21 @@
 	}
 
 	public final void stop() {
+		stop(StopReason.REQUESTED, null, null);
+	}
+
+	/**
+	 * Records reason, action and cause only for the first stop, so a later plain stop() from
+	 * SessionHandler or a ServiceTask does not hide why the session actually ended. The details
+	 * are written before running is cleared, so a caller that sees isRunning() false also sees
+	 * them.
+	 */
+	private synchronized void stop(StopReason reason, String action, IOException cause) {
+		if (this.stopReason == StopReason.NONE) {
+			this.stopAction = action;
+			this.stopCause = cause;
+			this.stopReason = reason;
+		}
 		this.running.set(false);
 	}
 
